The two connection-type helpers, one for Android M and above and one for older versions, each open with the same steps: get the app context, check the network-state permission, look up the connectivity service and give up with "NETWORK_STATE_DISABLED". That label is also spelled out by hand at every exit that uses it. A change to the precondition or the label has to be repeated in both helpers, and a miss would make the label depend on the API level. Have the precondition and the label each stated once, with every reported value staying exactly as it is today.

The connection label comes from getConnectionType, which does nothing except compare the SDK level with M and call one of two helpers. Each helper then starts from zero. It fetches the app context from MMECore, checks ACCESS_NETWORK_STATE through the permissionGranted extension, casts the connectivity service with a safe cast, and returns "NETWORK_STATE_DISABLED" if either step fails. Only after that do the two differ: the legacy helper reads activeNetworkInfo, while the newer one reads activeNetwork and asks for its capabilities.

The shared opening has nothing to do with the API level, yet it sits beneath the API-level branch, and that is why it exists twice. The cost shows when someone touches it. If the precondition is altered in one helper and forgotten in the other, devices on either side of M start reporting differently for the same situation, and the compiler has nothing to say about it. The comment explaining the lint suppression also stands only in the legacy helper, so a reader of the newer one meets the annotation with no reason given.

The label has the same problem on a smaller scale. The literal appears seven times in code: three times in the legacy helper, for permission, service and network info, and four times in the newer one, for permission, service, capabilities and the fallback branch of the when. A typo in any of these compiles happily and puts a new, unintended value into the collected data. I want one private constant, STATE_DISABLED, holding exactly the present text.

For the precondition, I move the work above the branch. A small private function returns the ConnectivityManager if the permission is granted and the service exists, and null otherwise. getConnectionType turns null into the disabled label and otherwise passes the manager to whichever helper fits the SDK level. The helpers take the manager as a parameter, so neither can run without one, and each is left with only the part that is specific to its API.

I consider two alternatives. One is to have the shared function called from inside each helper, which removes most of the repetition but leaves two identical early returns. The other is to merge the two helpers into a single function with the version check in the middle. That would mix the NetworkInfo and NetworkCapabilities logic, which really are different, including in how they treat a network that is not connected. Keeping two helpers under one guard follows the split the code already has.

A device on API 30 without the permission shows the equivalence. Today the call goes to getConnectionTypeAb23, the permission check fails and the result is "NETWORK_STATE_DISABLED". Afterwards usableConnectivityManager returns null, getConnectionType returns STATE_DISABLED, and the text is the same; the only difference is that the helper is never entered. On API 22 with the permission granted but no active network info, the legacy helper is still reached, activeNetworkInfo is null, and the answer is again "NETWORK_STATE_DISABLED", before and after.

The order of the checks stays too: permission first, then the service lookup, so the service is still not requested when the permission is absent. The safe cast is kept, which means a null or unexpected service object still ends in the disabled label and not in an exception. The SDK comparison now comes after these steps, but it has no side effects, so nothing can observe the difference. The fallback for a network with none of the recognised transports, such as a VPN alone, keeps its value and merely reads it from the constant.

Lint needs some care. The calls that require the permission remain in the two helpers, while the check now lives in another function, so both MissingPermission suppressions have to stay. The explanation for them would be wrong where it stands, since it describes a check directly beneath the annotation. I put it above the legacy helper, reworded to say where the check happens and to cover both annotations. The header comment also says that both helpers handle a missing permission or service; that stops being true, so it has to say that this is settled before a helper is chosen.

Nothing outside should notice. The repository maps Snapshots.NETWORK_DATA_USAGE to this object and also lists the object by name, and neither the object's name nor its interface changes. Everything I add or re-sign is private. Since the labels are collected data that something downstream probably matches on, I treat their exact text as fixed.

A test should pin the label on both sides of M for a denied permission and for a missing service, expecting "NETWORK_STATE_DISABLED" each time and comparing against the literal text, so that an altered constant is caught. It is also worth covering null network info below M, and null capabilities and an unrecognised transport from M upwards, because those exits stay in the helpers and do not pass through the shared guard.

@@ -2,8 +2,9 @@
  * Takes a one-entry snapshot of the device's network state: a connection-type label plus the
  * device-wide totals of bytes sent and received, which TrafficStats counts since boot. The label
  * comes from one of two helpers, chosen by API level. From Android M the helper uses
- * NetworkCapabilities; before M it uses NetworkInfo. Both helpers return "NETWORK_STATE_DISABLED"
- * when the permission, the service or the network info is missing.
+ * NetworkCapabilities; before M it uses NetworkInfo. The label is "NETWORK_STATE_DISABLED" when
+ * the permission or the service is missing, which is settled before a helper is chosen, and when
+ * the chosen helper gets no network info.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -22,6 +23,11 @@
 import com.belnevio.sse.ext.permissionGranted
 
 object NetDataUsageSnapshot : ISnapshot {
+
+    /**
+     * Label for every case in which no connection type can be determined, on any API level.
+     */
+    private const val STATE_DISABLED = "NETWORK_STATE_DISABLED"
 
     override fun capture(): IDataModel = captureModels()
 
@@ -42,26 +48,33 @@
 
     /**
      * Routes to the capabilities-based helper on M and above and to the legacy helper below M.
+     * Neither helper is called when the connectivity service cannot be used.
      */
-    private fun getConnectionType(): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getConnectionTypeAb23()
+    private fun getConnectionType(): String {
+        val cm = usableConnectivityManager() ?: return STATE_DISABLED
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getConnectionTypeAb23(cm)
         } else {
-            getConnectionTypeBl23()
+            getConnectionTypeBl23(cm)
         }
+    }
 
+    /**
+     * Returns null when ACCESS_NETWORK_STATE is not granted or the service is missing.
+     */
+    private fun usableConnectivityManager(): ConnectivityManager? {
+        val appContext = MMECore.getInstance().appContext
+        if (!appContext.permissionGranted(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null
+        }
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // The permission is checked in usableConnectivityManager, where lint cannot see it, so the
+    // annotation on this helper and on getConnectionTypeAb23 suppresses the lint warning.
     @SuppressLint("MissingPermission")
-    private fun getConnectionTypeBl23(): String {
-        val appContext = MMECore.getInstance().appContext
-        // The permission is checked through the extension, which lint cannot see, so the
-        // annotation above suppresses the lint warning.
-        if (!appContext.permissionGranted(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return "NETWORK_STATE_DISABLED"
-        }
-
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return "NETWORK_STATE_DISABLED"
-        val activeNetwork = cm.activeNetworkInfo ?: return "NETWORK_STATE_DISABLED"
+    private fun getConnectionTypeBl23(cm: ConnectivityManager): String {
+        val activeNetwork = cm.activeNetworkInfo ?: return STATE_DISABLED
 
         // Any state other than CONNECTED, such as CONNECTING, reports "NETWORK_STATE_NONE", which
         // is separate from "DISABLED".
@@ -73,20 +86,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getConnectionTypeAb23(): String {
-        val appContext = MMECore.getInstance().appContext
-        if (!appContext.permissionGranted(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return "NETWORK_STATE_DISABLED"
-        }
-
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return "NETWORK_STATE_DISABLED"
-
+    private fun getConnectionTypeAb23(cm: ConnectivityManager): String {
         val activeNetwork = cm.activeNetwork
         // When no capabilities come back, the result is "DISABLED"; unlike the legacy path, this
         // one never yields "NETWORK_STATE_NONE".
         val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-            ?: return "NETWORK_STATE_DISABLED"
+            ?: return STATE_DISABLED
 
         // The first matching transport wins, so a network with both Wi-Fi and cellular reports
         // "WIFI". Any other transport, such as VPN alone, falls to "DISABLED".
@@ -100,7 +105,7 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                 "NETWORK_STATE_ETHERNET"
             }
-            else -> "NETWORK_STATE_DISABLED"
+            else -> STATE_DISABLED
         }
     }
 
